The alarm and news notification switches on the settings screen show only the choice saved in the app. When the device's own settings block notifications for this app, both switches can still read as on although nothing can appear, and turning one on has no visible effect.

A switch should read as on only when notifications can really be shown. Turning one on while they are blocked should take the user to the system screen where that can be changed. On return, the switches and the alarm notification should be current. The saved choices must survive a block.

Both notification switches get their state once, in onActivityCreated. Each reads a boolean from the "config" preferences, with a default of true, and hands it straight to setChecked. Nothing there asks the platform whether this app may post notifications at all, so the switch reports what the user once chose in the app and not what the device will do.

The listener has the same blind spot. Kind 0 stores key_notification_visibility and calls updateNotification on the notification service; kind 1 stores key_news_notification_visibility and stops there. If the app is blocked at system level, either path saves a value and leaves the user with a switch that is on and a notification that never comes. Nothing on this path points to the real cause.

The overlay row on the same screen already follows a better pattern: its comment says that every resume shows the current Settings.canDrawOverlays result, so coming back from the system screen corrects the switch. I want the notification switches to behave the same way. Their state therefore has to be set in onResume, because onActivityCreated does not run again when the user merely returns from another screen.

The displayed state becomes the stored flag combined with the system's answer. Take a stored key_notification_visibility of true with the app blocked: today setChecked receives true, and with the new rule it receives false. With the same stored value and notifications allowed, it receives true in both cases. A stored false gives false either way, and a key that was never written still counts as true when the system allows notifications.

The stored flags must not be touched by this. It would be simpler to write false as soon as a block is noticed, but then a user who blocks the app for an afternoon would come back to find both choices lost. So updating the switches only reads the preferences. Somebody who has alarm notifications on and news off, blocks the app and later unblocks it, sees off and off during the block and then on and off again afterwards.

For the system's answer I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that I treat notifications as allowed, which keeps today's display on those devices. The support library has a compat wrapper that reaches further back, but I can't be sure this module depends on it, and a framework call with a version check matches how the overlay row handles API 23. I take the manager from PreferenceStore.context, the same context the preference reads already use, so the check doesn't depend on the fragment being attached.

Turning a switch on while blocked has to lead somewhere. After saving the flag, the listener asks the fragment to open the system screen if notifications are blocked. From API 26 there is a dedicated notification page for an app, ACTION_APP_NOTIFICATION_SETTINGS with the package passed as an extra. On API 24 and 25 I fall back to the application details page with a package: URI. Turning a switch off never opens anything, since the user is then asking for exactly what the block already does.

Walking through one case: news is stored as false, the app is blocked on API 28, and the user turns the news switch on. Today the listener writes true and returns, and the switch sits at on. With the new behaviour it writes true and then opens the notification page. If the user allows notifications there and comes back, onResume shows the switch as on; if the user backs out, it goes to off, while the stored true waits for the day the block is lifted.

Returning with the block lifted raises one more question, the alarm notification itself. The updateNotification call made when the switch was turned on happens while the app is still blocked, so whatever it posts is probably dropped. Updating the switches alone would leave an on switch without its notification until something else refreshes it. I therefore remember whether the last check found a block and call updateNotification once when a later resume finds it gone. The service probably reads the stored flag itself, as the existing call passes no argument, so a user whose alarm flag is false should not suddenly get a notification; that is worth confirming.

That memory also has to be set when the listener sends the user away. Notifications can be blocked from the notification shade while this screen stays resumed, so the last resume may have seen them allowed. Setting the field in the method that opens the system screen covers that path. The field isn't saved across process death, and the cost there is only one missed refresh.

I considered asking updateNotification to run on every resume, which would need no field at all. But opening the settings screen has no such side effect today, and I would rather not rebuild a notification each time somebody looks at it. Limiting the call to the change from blocked to allowed keeps the ordinary visit as quiet as it is now.

One assumption deserves a check: the listeners are attached in onActivityCreated, so from now on setChecked runs with a listener in place. If setChecked called back into it, a blocked app would overwrite a stored true with false. The interface is called UserActionListener and the overlay row probably relies on the same separation, since a callback there would open a system screen on resume. I take it that only real taps arrive in onChecked, and a test should hold that down.

Blocking a single notification channel is outside this change. areNotificationsEnabled answers for the app as a whole, and the channel ids probably belong to the notification code, not to this screen. The comments that describe when the flags are read, and what kinds 0 and 1 do, have to follow the new behaviour, because several of them would otherwise be wrong.

Tests should pin the combinations of stored flag and system state for both switches, including an unwritten key, and assert that the preferences are unchanged after a resume while blocked. They should also check that turning a switch on while blocked saves true and starts exactly one system screen, that doing so while allowed starts none, and that updateNotification runs once on the first resume after a block is lifted and not on the next one. The intent is worth checking on API 25 and API 26, where the action differs, and on API 23 to show that the switch still follows the stored flag alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. After the activity is created, it reads two booleans from the
- * "config" preferences to set the notification switches, then attaches listeners, shows the
+ * Builds the settings screen. The notification switches take their state in onResume, from two
+ * booleans in the "config" preferences and from whether the system lets this app post
+ * notifications. After the activity is created, the fragment attaches listeners, shows the
  * version name and chooses how the privacy and extra device-setting rows behave from runtime
  * checks. Switches and rows hand their actions to the two nested listener classes, each picked by
  * an integer kind, which write the same preference keys back or start another screen. The
@@ -9,6 +10,7 @@
  */
 package com.syrorel.shakeit.presentation.setting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -49,37 +51,23 @@
     /** onDestroyView で解放する。 */
     private val disposables = a()
 
+    /** 直前の確認で、端末側の設定により通知がブロックされていたか。 */
+    private var wasNotificationBlocked = false
+
     override fun getLayoutId() = R.layout.fragment_setting
 
     /**
-     * The stored values are applied with setChecked before either notification switch gets its
-     * listener, and the titles and listeners are set in a second lookup of the same views.
+     * The notification switches only get their titles and listeners here; whether they are on is
+     * set in onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // アラーム通知のON/OFF情報の表示。
-        view!!.findViewById<CheckableSettingItemView>(R.id.settingNotificationView).apply {
-            // The default of true means a key that was never written shows the switch as on; the
-            // keys match those NotificationToggleListener writes.
-            val sharedPreferences = PreferenceStore.context.getSharedPreferences("config",
-                    Context.MODE_PRIVATE)
-            setChecked(sharedPreferences
-                    .getBoolean("key_notification_visibility", true))
-        }
-
-        view!!.findViewById<CheckableSettingItemView>(R.id.settingNewsNotificationView).apply {
-            val sharedPreferences = PreferenceStore.context.getSharedPreferences("config",
-                    Context.MODE_PRIVATE)
-            setChecked(sharedPreferences
-                    .getBoolean("key_news_notification_visibility", true))
-        }
 
         // アラーム通知のON/OFFのボタン設定。
         view!!.findViewById<CheckableSettingItemView>(R.id.settingNotificationView).apply {
             setTitle(getString(R.string.label_notification))
             // Kind 0 saves the alarm-notification flag and refreshes the shown notification; kind
-            // 1 below only saves the news flag.
+            // 1 below saves the news flag. Both open the system screen when turned on while blocked.
             setUserActionListener(NotificationToggleListener(0, this@SettingFragment))
         }
 
@@ -164,10 +152,13 @@
 
     /**
      * Running this on every resume means that after the user returns from the system overlay
-     * screen, the switch shows the current Settings.canDrawOverlays result.
+     * screen, the switch shows the current Settings.canDrawOverlays result. The notification
+     * switches are updated here for the same reason.
      */
     override fun onResume() {
         super.onResume()
+
+        updateNotificationSwitches()
 
         // The overlay permission check and its settings action exist from API 23 (M), so on older
         // versions the whole surrounding layout is hidden.
@@ -199,6 +190,62 @@
     }
 
     /**
+     * Shows each notification switch as on only when its stored flag is on and the system lets
+     * this app post notifications. The stored flags are only read, so they survive a block.
+     */
+    private fun updateNotificationSwitches() {
+        val allowed = areNotificationsAllowed()
+
+        // The default of true means a key that was never written counts as on; the keys match
+        // those NotificationToggleListener writes.
+        val sharedPreferences = PreferenceStore.context.getSharedPreferences("config",
+                Context.MODE_PRIVATE)
+        view!!.findViewById<CheckableSettingItemView>(R.id.settingNotificationView)
+                .setChecked(allowed && sharedPreferences
+                        .getBoolean("key_notification_visibility", true))
+        view!!.findViewById<CheckableSettingItemView>(R.id.settingNewsNotificationView)
+                .setChecked(allowed && sharedPreferences
+                        .getBoolean("key_news_notification_visibility", true))
+
+        // ブロックが解除された場合は、通知の表示を更新する。
+        if (allowed && wasNotificationBlocked) {
+            notificationService.updateNotification()
+        }
+        wasNotificationBlocked = !allowed
+    }
+
+    /** 端末側の設定で、このアプリの通知が許可されているか。 */
+    private fun areNotificationsAllowed(): Boolean {
+        // The check exists from API 24 (N); older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = PreferenceStore.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /** 通知がブロックされている場合に、端末の通知設定画面を開く。 */
+    private fun openNotificationSettingsIfBlocked() {
+        if (areNotificationsAllowed()) {
+            return
+        }
+        val context = this.context ?: return
+        wasNotificationBlocked = true
+
+        // The per-app notification screen exists from API 26 (O); before that, the application
+        // details screen leads to the same setting.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName))
+        }
+        startActivity(intent)
+    }
+
+    /**
      * 通知のON/OFFのボタンのリスナー。
      *
      * [kind]
@@ -213,8 +260,8 @@
         override fun onChecked(checked: Boolean) {
             when (kind) {
                 0 -> {
-                    // This is the same "config" file and key that onActivityCreated reads, so the
-                    // saved value shows the next time the view is built.
+                    // This is the same "config" file and key that updateNotificationSwitches
+                    // reads, so the saved value counts from the next resume on.
                     PreferenceStore.putBoolean("config", "key_notification_visibility", checked)
                     // 通知の表示を更新する。
                     fragment.notificationService.updateNotification()
@@ -223,6 +270,11 @@
                     PreferenceStore.putBoolean("config", "key_news_notification_visibility", checked)
                 }
                 else -> throw NullPointerException()
+            }
+
+            // Turning a switch off needs nothing from the system, so only "on" leads there.
+            if (checked) {
+                fragment.openNotificationSettingsIfBlocked()
             }
         }
     }
